Every time a row of the folder list is bound, including each time a recycled row scrolls back in, a new click handler is allocated and attached to it. That is needless garbage in code that runs while the user scrolls. Binding should allocate no click handler, and a tap must still report the name of the folder the row currently shows.

The bind method ends by creating an anonymous View.OnClickListener and setting it on holder.itemView. The handler is new each time because it captures the local bean, so it is only right for the row's current contents and has to be replaced on the next bind. Binding runs for every row that comes into view, whereas creating a row view happens far less often. The work the handler does never varies; only the bean it reports does. So the per-bind allocation comes from where the bean is held, not from any real need for a separate handler.

I want the handler attached once, in onCreateViewHolder, right after the row is inflated, and the bean kept in a field on the ViewHolder. Binding then only assigns that field. The obvious alternative is to ask the holder for its adapter position at tap time and look the bean up in the list. I prefer not to: the position can be unavailable while a change is being laid out, and the list may have been altered by its owner before the notify call, so a tap could report something other than what the row shows. A stored bean gives the same answer as the captured one does today.

As an example, suppose 12 row views serve 60 binds during a scroll. The present code creates 60 click handlers, and 48 of them replace one that already did the same job. With the handler attached at creation there are 12, and the 60 binds each store one reference. For the result of a tap, take a row bound to a bean named "Camera" and then reused for one named "Download". Today the second bind installs a handler that reports "Download"; afterwards the same handler stays in place and reads "Download" from the field. The saving per bind is small, but it falls on the scrolling path and costs almost nothing in complexity.

A few details must survive the move. The adapter's listener still has to be read at tap time, since SelectDirDialog passes it through a separate setter after constructing the adapter, and a null listener must still mean that the tap does nothing. The name should also be read from the bean at tap time, as now, so I store the bean and not a copy of its name. The field is null until the first bind, but a row is bound before it is laid out for the user to touch, so no extra guard is needed. A recycled holder keeps its last bean reachable, which the captured handler already does.

A test should bind one holder to two different beans in turn, perform a click after each bind, and expect the matching name each time. It should also set the listener after binding and check that the click arrives, and click with no listener set to confirm that nothing happens.

@@ -48,7 +48,20 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_scan_dir, parent, false));
+        final ViewHolder holder = new ViewHolder(
+                LayoutInflater.from(parent.getContext()).inflate(R.layout.item_scan_dir, parent, false));
+        // Attached once per row view and kept across rebinds; the holder's bean tells which folder
+        // the row shows when it is tapped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at tap time, so one set after binding still gets the click.
+                if (listener != null) {
+                    listener.onClick(holder.bean.name);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,15 +75,7 @@
         // Glide.with the view ties the request to that view, and loading into a reused ImageView
         // replaces the previous row's request.
         Glide.with(holder.ivCover).load(new File(bean.filePath)).into(holder.ivCover);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at tap time, so one set after binding still gets the click.
-                if (listener != null) {
-                    listener.onClick(bean.name);
-                }
-            }
-        });
+        holder.bean = bean;
     }
 
     @Override
@@ -83,6 +88,8 @@
         TextView tvName;
         TextView tvNum;
         View ivSelect;
+        // The folder the row shows now, set on every bind and read by the row's click handler.
+        ImageBean bean;
 
         ViewHolder(View itemView) {
             super(itemView);
